Importing a cloud graphics config overwrites every graphics setting the user had: resolution, shadows, anti-aliasing, LOD, renderer, profile, and so on. Once the import is applied there is no way back. Anyone who tries a shared config and dislikes it has to rebuild their own setup by hand. Importing should keep a copy of the settings it replaces, and the app should be able to tell whether such a copy exists. It should then be able to put that copy back exactly, or throw it away, so that trying a config is safe.

Today applysetting takes the values of an imported config and puts each one into the shared editor under a fixed key. There are nineteen String keys plus key_graphicsp and key_zeroprofile from the profile switch, and eight Boolean keys. One apply at the end commits them all. Nothing reads the values those keys held before, so the previous state is gone as soon as the apply lands. The only path the program takes into this method is the cloud config adapter, which builds a PrefManager on the application context and hands over a downloaded config. Every import therefore silently replaces the user's tuning.

The job of this class is to own those keys, so the natural place for an undo is here and not in the adapter. The adapter would have to know every key name and its type to do it itself. Those names already live in applysetting as literals, so I gather them into two arrays next to the fields, CONFIG_STRING_KEYS and CONFIG_BOOLEAN_KEYS. The split follows putString versus putBoolean in applysetting. The arrays must stay in step with the puts, so each one carries a comment saying it lists every key applysetting writes.

Taking the snapshot inside applysetting, before the first put, means the backup goes through the same shared editor and is committed by the same single apply as the new config. The backup and the config it protects can then never be saved apart. The snapshot reads from pref, which reflects what has already been applied and not the pending puts in the editor, so it captures the state before this import. Each value is copied under BACKUP_PREFIX plus the original key. A flag, KEY_HAS_BACKUP, records that a backup exists.

One subtlety is a key that has never been written. If I copied only keys that exist, a stale backup value from an older import would survive under that backup key, and a restore would bring back something the user never had. So for a missing key the snapshot removes the backup key instead. On restore, a missing backup key means the original key is removed, and its getter default applies again. Within one editor the last call for a key wins, so a remove followed by a put, or the reverse, behaves as expected.

I considered keeping the oldest backup when the user imports twice in a row, so the backup always holds the user's own settings. The trouble is that the settings screen probably writes these same keys directly, and this class cannot tell a manual change from an imported one. A "first backup wins" rule could then restore something far older than the user expects. The plainer rule is that the backup holds the settings as they were just before the most recent import. Each applysetting call replaces it, and I say so in the javadoc. It is a one-step undo, which is easy to explain in the interface.

For the public side I add hasConfigBackup, which reads the flag with a default of false so a fresh install reports no backup. restoreConfigBackup returns false without touching anything when no backup exists. Otherwise it writes each backed-up value to its original key, or removes the key, then removes all backup keys and the flag, and applies once. It returns a boolean so the caller can show whether anything was undone without calling hasConfigBackup first. discardConfigBackup drops the copy without changing the live settings, for when the user decides to keep the imported config. The removal of backup keys is shared by restore and discard through a private helper, removeConfigBackup, so the two cannot drift apart.

The restore reads with getString and getBoolean on the backup keys, which are only ever written by the snapshot with the matching type, so those reads are safe. The snapshot itself reads the live keys with the type applysetting uses. If the settings screen stored one of those keys with another type, getString would throw ClassCastException. That is probably not the case, since the screen and the import must agree on types for the app to work at all, but it still has to be checked against the preference definitions.

The existing javadoc on applysetting describes what happens when a Boolean parameter or zerolagp is null. The NullPointerException comes after the snapshot now, so the comment has to say that the backup copy is left pending along with the puts already made. If a later setter applies, the flag and the backup land together. A restore would then return the keys to their state before the failed import, which is the right outcome, and I keep the comment honest about it.

The comment above the final apply also changes. It must now say that the single apply commits the backup as well as the config. It keeps the note that a zerolagp outside 1 to 16 leaves key_graphicsp and key_zeroprofile alone. In that case the snapshot of those two keys equals their live values, so a later restore rewrites them unchanged. Nothing special is needed.

A worked example: the user has key_graphicsp "14", key_zeroprofile "1" and key_shadow true, and imports a config with zerolagp "7" and shadowonoff false. Under the present lines the prefs end up with key_graphicsp "15", key_zeroprofile "2" and key_shadow false, and the old values are lost. Under the new lines the same three live values result. In the same apply, backup_key_graphicsp "14", backup_key_zeroprofile "1", backup_key_shadow true and key_has_config_backup true are stored. restoreConfigBackup then puts back "14", "1" and true, removes the backup keys and returns true.

A second example covers a key never written. Suppose key_potato has no value and the import passes malota true. Today key_potato becomes true and stays so. With the change the snapshot removes backup_key_potato, and the import sets key_potato true. On restore, backup_key_potato is absent, so key_potato is removed and reads as whatever default its reader supplies, as before the import. Calling restoreConfigBackup a second time returns false, because the flag was removed.

Restore and discard both call apply on the shared editor. Any puts left pending by a failed applysetting are flushed there too, the same as with every other setter in this class. That is existing behaviour, and I do not change it. The new keys are additional entries in the private preference file, and none of the existing keys change name, type or meaning. Saved data from older versions reads exactly as before; with no flag present it simply reports no backup.

The class header comment gains a sentence about the backup so the summary of the file stays accurate. Callers are unaffected. The applysetting signature is unchanged, and the adapter's call compiles and stores the same config values as today.

A test with a real or fake SharedPreferences should pin down several things. First, after applysetting, hasConfigBackup is true and every live key holds the imported value. Second, restoreConfigBackup returns each key, String and Boolean alike, to its prior value and removes keys that were absent before. Third, the flag and all backup keys are gone afterwards, and a second restore returns false. Fourth, discardConfigBackup clears the backup but leaves the imported values. Fifth, two imports in a row restore to the state before the second one. Last, a zerolagp of "0" leaves key_graphicsp and key_zeroprofile unchanged through both import and restore.

@@ -4,7 +4,9 @@
  * reuses. Each setter puts its value and calls apply, which updates memory at once and writes to
  * disk in the background. applysetting stores a whole imported graphics config in one apply,
  * turning a combined profile number into a graphics profile and a zero-lag level. Each getter
- * supplies a default for a key never written.
+ * supplies a default for a key never written. Before storing an imported config, applysetting
+ * copies the values it is about to replace into backup keys, so restoreConfigBackup can put the
+ * user's own settings back and discardConfigBackup can drop the copy.
  */
 package inc.trilokia.pubgfxtool.other;
 
@@ -16,6 +18,49 @@
     private Context context;
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+
+    // Prefix under which the settings replaced by the last applysetting call are kept.
+    private static final String BACKUP_PREFIX = "backup_";
+    // True while a backup taken by applysetting is waiting to be restored or discarded.
+    private static final String KEY_HAS_BACKUP = "key_has_config_backup";
+
+    // Every String key that applysetting writes, including the two set by the profile switch.
+    // Keep in step with the putString calls in applysetting.
+    private static final String[] CONFIG_STRING_KEYS = {
+            "key_version",
+            "key_resolution",
+            "key_graphics",
+            "key_ufps",
+            "key_style",
+            "key_shadowlevel",
+            "key_shadowres",
+            "Shadowdis",
+            "key_fxaalevel",
+            "key_msaalevel",
+            "key_aflevel",
+            "key_graphicren",
+            "key_objlod",
+            "key_materiallod",
+            "key_detailmodep",
+            "key_oglval",
+            "key_gpu",
+            "key_colorformat",
+            "key_LightLevel",
+            "key_graphicsp",
+            "key_zeroprofile"
+    };
+
+    // Every Boolean key that applysetting writes. Keep in step with the putBoolean calls there.
+    private static final String[] CONFIG_BOOLEAN_KEYS = {
+            "key_shadow",
+            "key_dynshadow",
+            "key_msaa",
+            "key_detailmode",
+            "key_optig",
+            "key_boost",
+            "key_LightMode",
+            "key_potato"
+    };
 
     /**
      * The file is opened here, so the context must be non-null. The caller in this document passes
@@ -27,9 +72,13 @@
         editor = pref.edit();
     }
     /**
+     * Before anything is stored, the current value of every key written here is copied into a
+     * backup key, so restoreConfigBackup can put back the settings this import replaces. Each call
+     * replaces the backup left by the previous one.
      * putBoolean unboxes every Boolean parameter, so none may be null, and a null zerolagp makes
      * the String switch throw NullPointerException. In either case this call saves nothing, but
-     * the puts already made stay pending in the shared editor until the next apply by any setter.
+     * the backup copy and the puts already made stay pending in the shared editor until the next
+     * apply by any setter.
      */
     public void applysetting(
             String version,
@@ -62,6 +111,8 @@
             String lihtlvl,
             Boolean malota
             ) {
+        // snapshot the settings being replaced; it is saved by the same apply as the new config
+        putConfigBackup();
         editor.putString("key_version", version);
         editor.putString("key_resolution", resolustype);
         editor.putString("key_graphics", graphicstype);
@@ -151,9 +202,46 @@
                 editor.putString("key_zeroprofile", zerograph);
                 break;
         }
-        // This single apply commits all the puts above together. A zerolagp outside 1 to 16, such
-        // as "0", matches no case, so key_graphicsp and key_zeroprofile keep their earlier values.
-        editor.apply();
+        // This single apply commits the backup and all the puts above together. A zerolagp outside
+        // 1 to 16, such as "0", matches no case, so key_graphicsp and key_zeroprofile keep their
+        // earlier values, and their backup equals those values.
+        editor.apply();
+    }
+
+    /**
+     * Copies the current value of every key applysetting writes into its backup key through the
+     * shared editor, without applying. A key that has never been written gets its backup key
+     * removed, so a restore removes that key again instead of bringing back an older value.
+     */
+    private void putConfigBackup() {
+        for (String key : CONFIG_STRING_KEYS) {
+            if (pref.contains(key)) {
+                editor.putString(BACKUP_PREFIX + key, pref.getString(key, null));
+            } else {
+                editor.remove(BACKUP_PREFIX + key);
+            }
+        }
+        for (String key : CONFIG_BOOLEAN_KEYS) {
+            if (pref.contains(key)) {
+                editor.putBoolean(BACKUP_PREFIX + key, pref.getBoolean(key, false));
+            } else {
+                editor.remove(BACKUP_PREFIX + key);
+            }
+        }
+        editor.putBoolean(KEY_HAS_BACKUP, true);
+    }
+
+    /**
+     * Removes every backup key and the backup flag through the shared editor, without applying.
+     */
+    private void removeConfigBackup() {
+        for (String key : CONFIG_STRING_KEYS) {
+            editor.remove(BACKUP_PREFIX + key);
+        }
+        for (String key : CONFIG_BOOLEAN_KEYS) {
+            editor.remove(BACKUP_PREFIX + key);
+        }
+        editor.remove(KEY_HAS_BACKUP);
     }
 
     public void setIsWhatsnew(boolean isWhatsnew) {
@@ -242,4 +330,48 @@
         // Returns an empty string until notes have been stored.
         return pref.getString(Constant.RELEASE_NOTE, "");
     }
+
+    public boolean hasConfigBackup() {
+        // Reads as false until applysetting has stored a backup.
+        return pref.getBoolean(KEY_HAS_BACKUP, false);
+    }
+
+    /**
+     * Puts back the settings that the last applysetting call replaced, removes keys that had no
+     * value before it, and then drops the backup. Returns false and changes nothing when there is
+     * no backup. Like every setter, the apply here also saves any puts left pending in the shared
+     * editor.
+     */
+    public boolean restoreConfigBackup() {
+        if (!hasConfigBackup()) {
+            return false;
+        }
+        for (String key : CONFIG_STRING_KEYS) {
+            String backupKey = BACKUP_PREFIX + key;
+            if (pref.contains(backupKey)) {
+                editor.putString(key, pref.getString(backupKey, null));
+            } else {
+                editor.remove(key);
+            }
+        }
+        for (String key : CONFIG_BOOLEAN_KEYS) {
+            String backupKey = BACKUP_PREFIX + key;
+            if (pref.contains(backupKey)) {
+                editor.putBoolean(key, pref.getBoolean(backupKey, false));
+            } else {
+                editor.remove(key);
+            }
+        }
+        removeConfigBackup();
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Drops the backup taken by the last applysetting call and keeps the imported settings.
+     */
+    public void discardConfigBackup() {
+        removeConfigBackup();
+        editor.apply();
+    }
 }
